Workflow status codes can be sorted today into errors and normal flow states, but the step codes 300, 310 and 320 belong to neither. A caller who asks both questions about 310 gets two refusals, exactly as for a meaningless number such as 999. Step codes should be recognisable as a group of their own, and a caller should be able to ask once which group a code falls in: normal, step, error, or unknown when the code is not defined. The existing codes, labels and the answers of the two present checks must stay as they are.

The class sorts status codes with two predicates, isError and isNormal. The first matches the eight failure codes from 400 to 470, the second the flow-level codes from 100 to 150. The comment above isError admits the gap itself: the step codes 300, 310 and 320 satisfy neither, so a false answer from isError does not mean that the code is normal. That is accurate as documentation, but it leaves the caller to deal with the third kind of code alone.

The awkward part is that two different situations look the same. Take 310, which is FLOW_STEP_APPROVEING, a step being worked on. Under the present lines isError(310) is false and isNormal(310) is false. Take 999, which is no status at all, and the answers are again false and false. Code that wants to treat a step in progress differently from a corrupt value has to compare against the step constants by hand, and each place that does so has to be kept right separately.

I want two things from the change. The first is the missing predicate, isStep, true for exactly 300, 310 and 320. The second is one method, getStatusGroup, that takes any int and says which group it is in. With these, 310 gives isStep true and the group "step", while 999 gives isStep false and the group "unknown". The pair that was indistinguishable now comes apart in a single call.

The tempting shortcut is to widen isNormal so that it accepts the step codes as well. I reject it because the predicate is public and its answer for 300, 310 and 320 would flip from false to true for anyone already relying on it. It would also blur a distinction the numbering makes on purpose, since a flow that is approved and a step that is handled are different facts. Leaving both existing predicates alone and adding beside them costs nothing to current users.

A range check such as 300 to 320 would be shorter, but it would accept 305, which is not a defined status. The neighbouring predicates compare against named constants one by one, and isStep should do likewise. For the same reason getStatusGroup asks the three predicates instead of repeating their lists: if a status is added to one of them later, the group follows without a second place to maintain. The order in which it asks does not affect the result, because the three sets of codes do not overlap.

For the return value I choose string constants, since the class already holds its non-numeric options as public strings such as FLOW_DEFINE_GENERAL_STEP. An enum would be tidier in isolation but would introduce a second style into a small constants class. Numeric group codes would be worse, because they could be mistaken for statuses. The unknown group is a returned value and not an exception, so a caller holding an unexpected number can decide for itself what to do with it.

One naming trap deserves a sentence in the comments. Several failure codes carry STEP in their names, FLOW_STEP_ERROR_HANDLING at 460 among them, and a reader could expect isStep to match them. It must not: they are already errors, and matching them twice would destroy the promise that every code has one group. So 460 keeps isError true, gets isStep false, and its group is "error". Similarly FLOW_REJECT and FLOW_CANCELED stay in the normal group, because isNormal already counts them there; a rejected flow is an ordinary outcome, not a failure of the workflow machinery.

Two comments need attention along with the code. The opening description speaks only of error and normal groups, which would be incomplete once a third exists, and it should also mention the unknown answer. The comment on isError should still warn that its negation does not imply isNormal, but it can now say where the step codes do belong and point to the method that settles the question. As for existing users, the workflow DTOs call getStatusName to fill or return the display name of the flow flag. Nothing about that method changes, so they get the same text as before.

A test should pin the partition more than the individual methods. Every declared code should make exactly one of the three predicates true, and its group should agree with that predicate. On top of that I would check the three step codes explicitly, 410 and 460 as errors that are not steps, and a few undefined numbers: 0, 999, and 305, which sits between two valid step codes and would expose anyone later replacing the comparisons with a range. All three of those should come back as "unknown", with every predicate false.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric workflow status codes and string step options, with helpers that map a code to a
- * Chinese label and sort codes into error and normal groups. Flow-level codes run from 100 to 150,
- * step-level codes from 300 to 320, and failure codes from 400 to 470.
+ * Chinese label and sort codes into normal, step and error groups. A code outside these groups is
+ * reported as unknown. Flow-level codes run from 100 to 150, step-level codes from 300 to 320, and
+ * failure codes from 400 to 470.
  */
 package com.zf.qqcy.dataService.common.constants;
 
@@ -14,6 +15,13 @@
 
 	public final static String FLOW_STEP_ANY_ONE_OP = "flowAnyOneOp", FLOW_STEP_ALL_OP = "flowAllOp", FLOW_DEFINE_GENERAL_STEP = "1", FLOW_DEFINE_FORK_STEP = "2",
 			FLOW_FIRST_STEP_PREVIOUS_ID = "0";
+
+	/**
+	 * The groups that getStatusGroup sorts status codes into. STATUS_GROUP_UNKNOWN stands for any
+	 * number that is not one of the status codes declared above.
+	 */
+	public final static String STATUS_GROUP_NORMAL = "normal", STATUS_GROUP_STEP = "step", STATUS_GROUP_ERROR = "error",
+			STATUS_GROUP_UNKNOWN = "unknown";
 
 	/**
 	 * The if-else chain covers every int code declared above. Any other value, such as 0 or 999,
@@ -61,8 +69,10 @@
 
 	}
 	/**
-	 * Matches the eight codes from 400 to 470. isError and isNormal never both hold, and the step
-	 * codes 300, 310 and 320 satisfy neither, so !isError does not imply isNormal.
+	 * Matches the eight codes from 400 to 470. At most one of isError, isStep and isNormal holds for
+	 * a code. The step codes 300, 310 and 320 satisfy only isStep, and an undeclared code satisfies
+	 * none of the three, so !isError does not imply isNormal. Use getStatusGroup to tell all the
+	 * cases apart in one call.
 	 */
 	public static boolean isError(int status){
 		return status == FLOW_REPEAT_START
@@ -75,6 +85,16 @@
 				|| status == FLOW_ERROR_PARAMETER;
 
 	}
+	/**
+	 * Matches the three step codes 300, 310 and 320. The failure codes whose names begin with
+	 * FLOW_STEP_ERROR, such as 410, are not among them; they belong to isError.
+	 */
+	public static boolean isStep(int status){
+		return status == FLOW_STEP_NOT_APPROVE
+				|| status == FLOW_STEP_APPROVEING
+				|| status == FLOW_STEP_APPROVED;
+
+	}
 	public static boolean isNormal(int status){
 		return status == FLOW_START
 				|| status == FLOW_APPROVEING
@@ -84,4 +104,21 @@
 				|| status == FLOW_NOT_USE;
 
 	}
+	/**
+	 * Returns the STATUS_GROUP_ constant for the group a code belongs to. Every declared code is in
+	 * exactly one group; for example, 310 gives STATUS_GROUP_STEP and 410 gives STATUS_GROUP_ERROR.
+	 * Any other value, such as 0 or 999, gives STATUS_GROUP_UNKNOWN rather than throwing.
+	 */
+	public static String getStatusGroup(int status){
+		String group = STATUS_GROUP_UNKNOWN;
+		if (isNormal(status)) {
+			group = STATUS_GROUP_NORMAL;
+		} else if (isStep(status)) {
+			group = STATUS_GROUP_STEP;
+		} else if (isError(status)) {
+			group = STATUS_GROUP_ERROR;
+		}
+		return group;
+
+	}
 }
